A CAN channel forgets its setup and filters as soon as they are sent. When the device restarts or is swapped, the application has to know every setup and filter call it made earlier and repeat them itself. We want the channel to be able, on request, to send its current setup and filters again in the order they were given, leaving out calls that a later one made obsolete, and to report the result of each send. This must be opt-in: channels that do not ask for it behave and send exactly as today.

SendSetup, SendFilters and SendFiltersClear each build a body, wrap it in a ComTax6Message and return whatever MessageEnqueueAndWaitAck gives back. Once that call returns, the channel holds nothing about what was asked. The baud value, the enable flag and the filters live only in the message that has just gone out. If the device on the other end loses its state, there is nothing on this side to restore it from.

The application can keep its own copy, but then every user of a channel has to write the same bookkeeping, and the awkward part is not storing the arguments. It is knowing which of them still count. A second setup makes the first irrelevant, and a clear makes all earlier filters irrelevant. The channel sees every one of these calls in order, so it is the natural place to keep that record.

Filters need a decision of their own, because several SendFilters calls can follow one another. Whether the device adds each set to the earlier ones or replaces them is something I still have to check, though the existence of a separate clear call suggests that it adds. Keeping only the last set would then quietly lose filters. I keep every set since the last clear, which is correct if sets add up and harmless if they replace each other, since the last one still goes out last.

The order of the record matters too. Two fixed slots, one for setup and one for filters, would be simpler, but then I would have to decide which is sent first. Setting up first could enable the channel before its filters are in place, and filters first could be wrong if a setup resets them. I don't know which of these the device minds, so I follow the caller: the record is a list in call order, and an obsolete entry is removed rather than overwritten in its old position.

Take a caller that runs SendSetup(cb, false), SendFilters(a, b), SendFiltersClear(), SendFilters(c) and SendSetup(cb, true). Under the present lines five messages go out and nothing remains. With keeping switched on, the same five messages go out, and the record ends up with three entries: the clear, the set holding c, and the setup with enable true, whose flag is the byte 1. Sending again produces those three messages in that order and a list of three results. The first setup and the set holding a and b are gone.

The clear itself stays in the record instead of just emptying it. If the device has not really restarted, for instance because only the link dropped, replaying a clear before the filters avoids registering them a second time. I considered always sending a clear first, even when the caller never asked for one, but that would put a command on the wire that the application did not choose. A caller that wants this protection gets it by clearing before it sends its filters.

I make the record opt-in mainly because of memory. An existing application may well call SendFilters periodically without ever clearing, perhaps as its own way of restoring the device. An always-on record would grow with each such call. With the switch off, ConfigStepKeep returns before touching the list, so such a caller costs nothing. Switching it off later also empties the list, so that stale settings cannot come back when it is switched on again.

The consequence is that only calls made while keeping is on are known. An application has to switch it on before its first setup, and the comment on the method says so. Sending again with nothing kept is not an error; it sends no message and returns an empty list. The new methods sit on the channel class and not on the manager interface. That is enough for callers, since ChCAN2_Generic() returns ComTax6ChannelCanGeneric itself.

For the result I return one SendDataResult per message. A single value would need a rule for merging several outcomes, and these lines show only that such a result is passed through, not how success is read from it. For the same reason a replay doesn't stop after a failed send: it goes through all the entries and lets the caller judge the list. A wait on each acknowledgement applies here as it does for a direct call, so a replay probably takes about as long as the individual calls would.

The same limit decides when a call is recorded. I record it before waiting for the acknowledgement and whatever the outcome, so the record means what was asked for, not what was confirmed. I think that is also the more useful meaning: a setup that got no answer because the device was restarting is exactly the one that should go out again. What must not be recorded is a call that cannot even be built. ConfigSend therefore creates the message first, and a null baud value still throws in the calling method and leaves the record as it was.

To avoid two descriptions of how a setup or filter message is made, each entry can build its own message, and the three public calls go through it as well. The expressions are the ones in use now: the same CanGenericSetup with the enable flag as 1 or 0, the same CanGenericFilters and the same FiltersClear. SendSetup(cb, false) still sends cb.Value() and the byte 0. Every replay builds a fresh message, because one that has already been through the send queue may carry state from its first trip.

SendFilters receives a varargs array, which may be the caller's own array if one was passed explicitly. I clone it, so that putting another filter into that array later doesn't change the record. The filter objects themselves are shared, not copied, and a replay reads them again. If an application alters a filter object after sending it, the altered content goes out. I know of no copy operation on CanFilter to rely on, so I state this in the comment instead of promising more.

Threads need a little care. A replay is likely to be started from whatever notices the reconnection, while another thread may be changing filters. The list and the switch are both guarded by the list's own lock, and the replay takes a snapshot under it. No message is sent while the lock is held, because waiting for an acknowledgement there would block other setup and filter calls. A call made during a replay can therefore interleave with it on the wire, and an application that cares has to serialise the two itself.

A test needs a channel whose sending can be captured. It should pin down that with the switch off a replay sends nothing, that the five-call example above gives exactly the clear, the set with c and the last setup, and that two filter sets without a clear both return in order. It should also check that switching off empties the record, that a SendSetup with a null baud value throws and is not kept, and that changing the caller's array after SendFilters has no effect on what is sent again.

@@ -5,6 +5,8 @@
  * Incoming messages are checked by command byte, and CAN receive messages are parsed into
  * CanReadings and passed to every registered handler. The body classes are inner classes, so they
  * read the channel through ChannelTypeGet of their enclosing instance.
+ * On request the channel also keeps its setup and filter calls, so that they can be sent again to
+ * a device that has lost them. CAN messages are never kept.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -21,6 +23,7 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,13 @@
 	 * while being notified without a ConcurrentModificationException.
 	 */
 	private List<ICanGenericHandler> _evList=new CopyOnWriteArrayList<ICanGenericHandler>();
+	
+	/**
+	 * Setup and filter calls kept for SendConfigAgain, in call order and without those that a
+	 * later call made obsolete. The list is also the lock for itself and for _configKeep.
+	 */
+	private final List<ConfigStep> _configSteps=new ArrayList<ConfigStep>();
+	private boolean _configKeep=false;
 	
 	ComTax6ChannelEnum _ch;
 	
@@ -87,8 +97,7 @@
 	@Override
 	public SendDataResult SendSetup(CanGenericBaudEnum cb, boolean enable)
 	{
-		// The enable flag is sent as a single byte, 1 or 0, right after the baud value.
-		return MessageEnqueueAndWaitAck(new ComTax6Message(new CanGenericSetup(cb.Value(),(enable)?((byte)1):((byte)0))));
+		return ConfigSend(new ConfigStep(CMD_CANGEN_SEND_CAN_CFG,cb,enable,null));
 	}
 	
 	@Override
@@ -104,13 +113,67 @@
 	@Override
 	public <T extends CanFilter> SendDataResult SendFilters(T... filters)
 	{
-		return MessageEnqueueAndWaitAck(new ComTax6Message(new CanGenericFilters(filters)));
+		// The array is cloned because the caller may go on using it; the filters are shared.
+		return ConfigSend(new ConfigStep(CMD_CANGEN_SEND_CAN_MSG_FILTER,null,false,filters.clone()));
 	}
 	
 	@Override
 	public SendDataResult SendFiltersClear()
 	{
-		return MessageEnqueueAndWaitAck(new ComTax6Message(new FiltersClear()));
+		return ConfigSend(new ConfigStep(CMD_CANGEN_SEND_FILTER_CLEAR,null,false,null));
+	}
+	
+	/**
+	 * Switches the keeping of setup and filter calls on or off; it is off by default. Only calls
+	 * made while it is on are kept, and switching it off forgets them.
+	 */
+	public void ConfigKeepSet(boolean keep)
+	{
+		synchronized(_configSteps)
+		{
+			_configKeep=keep;
+			if (!keep) {_configSteps.clear();}
+		}
+	}
+	
+	/**
+	 * Sends the kept setup and filter calls again, in the order they were made. Filter objects
+	 * are read anew. Returns one result per message, or an empty list when nothing is kept.
+	 */
+	public List<SendDataResult> SendConfigAgain()
+	{
+		List<ConfigStep> steps;
+		// Sending waits for the ack, so it works on a snapshot and not under the lock
+		synchronized(_configSteps) {steps=new ArrayList<ConfigStep>(_configSteps);}
+		
+		List<SendDataResult> results=new ArrayList<SendDataResult>();
+		for (ConfigStep step:steps)
+		{
+			results.add(MessageEnqueueAndWaitAck(step.Message()));
+		}
+		return results;
+	}
+	
+	private SendDataResult ConfigSend(ConfigStep step)
+	{
+		// The message is built first, so a call with unusable arguments throws before it is kept
+		ComTax6Message ms=step.Message();
+		ConfigStepKeep(step);
+		return MessageEnqueueAndWaitAck(ms);
+	}
+	
+	private void ConfigStepKeep(ConfigStep step)
+	{
+		synchronized(_configSteps)
+		{
+			if (!_configKeep) {return;}
+			
+			for (int k=_configSteps.size()-1;k>=0;k--)
+			{
+				if (step.Supersedes(_configSteps.get(k))) {_configSteps.remove(k);}
+			}
+			_configSteps.add(step);
+		}
 	}
 	
 	public class CanGenericSetup extends ComTax6BodySubProtocol
@@ -253,6 +316,52 @@
 	}
 	
 	
+	/**
+	 * One setup, filter or filter clear call with its arguments; those that do not belong to the
+	 * command are unused.
+	 */
+	private class ConfigStep
+	{
+		private final byte _cmd;
+		private final CanGenericBaudEnum _baud;
+		private final boolean _enable;
+		private final CanFilter[] _filters;
+		
+		ConfigStep(byte cmd,CanGenericBaudEnum baud,boolean enable,CanFilter[] filters)
+		{
+			_cmd=cmd;
+			_baud=baud;
+			_enable=enable;
+			_filters=filters;
+		}
+		
+		boolean Supersedes(ConfigStep old)
+		{
+			switch(_cmd)
+			{
+				case CMD_CANGEN_SEND_CAN_CFG: return old._cmd==CMD_CANGEN_SEND_CAN_CFG;
+				// A clear replaces earlier filters and earlier clears, but not the setup
+				case CMD_CANGEN_SEND_FILTER_CLEAR: return old._cmd!=CMD_CANGEN_SEND_CAN_CFG;
+				default: return false;
+			}
+		}
+		
+		ComTax6Message Message()
+		{
+			switch(_cmd)
+			{
+				case CMD_CANGEN_SEND_CAN_CFG:
+					// The enable flag is sent as a single byte, 1 or 0, right after the baud value.
+					return new ComTax6Message(new CanGenericSetup(_baud.Value(),(_enable)?((byte)1):((byte)0)));
+				case CMD_CANGEN_SEND_CAN_MSG_FILTER:
+					return new ComTax6Message(new CanGenericFilters(_filters));
+				default:
+					return new ComTax6Message(new FiltersClear());
+			}
+		}
+	}
+	
+	
 	
 	
 	public class CanGenericDataReceived extends ComTax6BodySubProtocol implements ICanGenericDataReceived
